A coupon that must be paid for with member points can say that it is one, but not whether a given balance covers it or how many points are missing. Screens need that number to tell members what they still lack. Existing results should stay as they are.

Today the only question this class answers about paying with points is isValueCoupon, which is true when recExpendType is exactly 1 and expendValue is above zero. That says a coupon costs points, not whether a particular member can pay. MyCouponAdapter already shows getExpendValue through a member score plural, so expendValue is an amount in points. Any screen wanting to show the gap has to combine the yes/no answer and the cost itself, and it is easy to forget the first half and charge for a coupon whose recExpendType is not 1.

I want the class to give the gap directly: take the member's balance and return the number of points missing, with 0 meaning nothing stands in the way. A plain boolean would be enough to disable a button, but the caller would then still have to subtract to produce a message, while a count serves both. I build it on isValueCoupon rather than repeating its two tests, so both answers always agree on what counts as a points coupon. The balance comes in as an argument because it belongs to the member, not to the coupon. The name follows obtainCouponRat, and the class comment, which sums up the derived values, gets a sentence for it.

Take recExpendType 1 and expendValue 50. With a balance of 30, isValueCoupon only gives true now, and it keeps doing so; the new method gives 20. A balance of 50 or 80 gives 0, never a negative number. With recExpendType 2 and expendValue 50, isValueCoupon is false, so the gap is 0 whatever the balance.

A negative balance is the one odd input. Subtracting it directly would report more than the full cost, and an extreme value could overflow, so I count it as zero and -10 gives 50. Tests should pin the exact-balance boundary, one point below it, the negative balance and the coupon that costs no points. The method covers points only; whether the coupon can be received at all is a separate question. Nothing calls it yet, so screens behave as before until one adopts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields and derives display values from them. getCouponVal substitutes "0" for
  * a missing value, getLimitLevel shifts the level down and clamps it, and obtainCouponRat parses
- * the rate and caps it at 1.0. myCouponState turns receiveStates and promoType into a style
+ * the rate and caps it at 1.0. obtainPointsShortfall compares a member's points with the cost of
+ * a value coupon. myCouponState turns receiveStates and promoType into a style
  * number. The COUPON_*, STATE_* and TYPE_* constants share numbers with the values myCouponState
  * reads and returns, although the method compares against literals rather than the constants. Each
  * getter and setter touches only its own field.
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Returns how many points a member holding memberPoints still lacks for this coupon. A coupon
+     * that costs no points gives 0, and so does a balance that covers expendValue. Example: a
+     * value coupon with expendValue 50 returns 20 for a balance of 30.
+     */
+    public int obtainPointsShortfall(int memberPoints) {
+        if (!isValueCoupon()) {
+            return 0;
+        }
+        // A negative balance counts as zero, so the result never exceeds expendValue.
+        int balance = Math.max(memberPoints, 0);
+        return Math.max(this.expendValue - balance, 0);
+    }
+
+    /**
      * Chooses a COUPON_* number from receiveStates, with promoType 3 switching to the blue
      * variants: -1 or 2 give 0; 1 gives 2 (4 if promoType is 3); 3 gives 3 (5 if promoType is 3);
      * 0, 4 and any other value give 1. Example: receiveStates 3 with promoType 3 returns 5.
